The three post functions in MainViewManager each carry their own copy of the same logic: take the lock, check whether the main view is ready, queue the work if it is not, otherwise let it through. That rule is what keeps markReady from missing a task, so it should be written once. Null runnables are also put in the main queue only to be skipped when it is drained, which forces null handling in several places. Please simplify this without changing when, where or in what order work runs. The only accepted difference is that a keyed runnable may be asked for its key fewer times.

postBackground, postMain and postKeyed all open with the same shape: synchronized(this), a test of !isMainViewReady, an add to some collection, and a return from inside the lock. Only when that return is not taken does control reach the last line, which starts the work. The part that differs is small: which collection receives the runnable, and what happens once the view is ready. The part that is repeated is the delicate one, because markReady sets the flag and drains the lists under the same lock. A post that checked the flag outside the lock could add to a list that had already been drained, and its task would wait for a drain that may never come.

I want that rule in one private function, queueUntilReady, which takes the enqueue step as a lambda. It holds the lock, returns false without calling the lambda if isMainViewReady is already true, and otherwise calls the lambda and returns true. Each post function then says only what it queues and what it does on false. I make the helper inline, because all three lambdas capture the runnable and there is no reason to allocate a function object for each post.

An obvious alternative is to pass the ready action to the helper as a second lambda. I decide against it, because it makes it easy to run that action inside synchronized by mistake. Today JobDispatcher.doOnBackground(runnable) and both run() calls in the post functions sit after the lock has been released, and that matters: a runnable started inline can take any time and can take other locks. With a Boolean result, the caller starts the work after queueUntilReady has returned, so the lock is visibly free by then.

The second awkwardness is null. postMain accepts Runnable?, and before the view is ready it adds even a null to mainTasks, which is why the list is declared with Runnable? elements and why the drain uses task?.let. Take postMain(null) before markReady: today mainTasks grows by one null element, and the drain later steps over it. With the new lines the function returns at once, mainTasks does not grow, and the drain has nothing to skip. After markReady, postMain(null) does nothing today because of runnable?.run(), and it still does nothing.

With null stopped at the entrance, mainTasks can hold plain Runnable and the drain can post each element directly. The backgroundTasks loop has the same task?.let, although postBackground takes a non-null Runnable, so that check never had anything to catch and can go as well. The parameter of postMain stays Runnable?, since it is the public signature. Several fragments and an activity call postMain with a lambda, and those calls compile and behave as before.

postKeyed has one more step, the check that a key is queued only once. Today it calls pendingKeys.contains(runnable.key()), then adds the runnable, then calls pendingKeys.add(runnable.key()). The add method of a set already reports whether the element was new, so one call answers the question and records the key. Suppose two runnables whose key is "skin" are posted before the view is ready. Today the first is queued after two key() calls and the second is dropped after one, so key() is called three times. With the new lines the first add returns true and queues the runnable, the second returns false, and key() is called twice. In both versions mainTasks gains exactly one entry.

The second "skin" post must not run inline, and this is the case I watch most closely. queueUntilReady returns true because the view is not ready, not because something was added, so the duplicate is dropped rather than run on the caller's thread. The comment on the helper therefore describes the result in terms of readiness.

Using the result of pendingKeys.add also means that the key is recorded just before the runnable is queued, where today it is recorded just after. Other posts and markReady cannot observe the gap, because they take the same lock. Code that clears the collections without the lock could land in it, and whether that happens in practice still has to be checked. Today such a clear could leave a key with no task behind it, which would suppress later posts of that key. In the new order it could leave a task without its key, so nothing would be suppressed.

Tests should pin the behaviour on both sides of markReady. Before it, no runnable runs, a null main post is harmless, and two posts with an equal key lead to one run. After it, main and keyed runnables run on the calling thread before the post returns, and background ones go to JobDispatcher. A further case should check that a mix of main and keyed runnables queued earlier reaches the main looper in the order in which they were posted.

@@ -21,7 +21,7 @@
     @Volatile private var isMainViewReady = false
 
     private val backgroundTasks = CopyOnWriteArrayList<Runnable>()
-    private val mainTasks = CopyOnWriteArrayList<Runnable?>()
+    private val mainTasks = CopyOnWriteArrayList<Runnable>()
     private val pendingKeys = CopyOnWriteArraySet<String>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -33,51 +33,53 @@
         pendingKeys.clear()
     }
 
+    // Returns false if the main view is ready; the caller then starts the work itself, outside the
+    // lock. Otherwise runs enqueue under the lock and returns true.
+    private inline fun queueUntilReady(enqueue: () -> Unit): Boolean = synchronized(this) {
+        if (isMainViewReady) {
+            false
+        } else {
+            enqueue()
+            true
+        }
+    }
+
     fun postBackground(runnable: Runnable) {
-        synchronized(this) {
-            if (!isMainViewReady) {
-                backgroundTasks.add(runnable)
-                return
-            }
+        if (!queueUntilReady { backgroundTasks.add(runnable) }) {
+            JobDispatcher.doOnBackground(runnable)
         }
-        JobDispatcher.doOnBackground(runnable)
     }
 
     fun postMain(runnable: Runnable?) {
-        synchronized(this) {
-            if (!isMainViewReady) {
-                mainTasks.add(runnable)
-                return
-            }
+        if (runnable == null) {
+            return
         }
-        // Runs on the caller's thread, which need not be the main thread; a null runnable is
-        // skipped.
-        runnable?.run()
+        if (!queueUntilReady { mainTasks.add(runnable) }) {
+            // Runs on the caller's thread, which need not be the main thread.
+            runnable.run()
+        }
     }
 
     fun postKeyed(runnable: MainViewRunnable) {
-        synchronized(this) {
-            if (!isMainViewReady) {
-                // 同一个key只排队一次
-                if (pendingKeys.contains(runnable.key())) {
-                    return
-                }
+        val queued = queueUntilReady {
+            // 同一个key只排队一次
+            if (pendingKeys.add(runnable.key())) {
                 mainTasks.add(runnable)
-                pendingKeys.add(runnable.key())
-                return
             }
         }
-        runnable.run()
+        if (!queued) {
+            runnable.run()
+        }
     }
 
     fun markReady() = synchronized(this) {
         isMainViewReady = true
 
-        backgroundTasks.forEach { task -> task?.let { JobDispatcher.doOnBackground(it) } }
+        backgroundTasks.forEach { JobDispatcher.doOnBackground(it) }
         backgroundTasks.clear()
 
         // Posted rather than run inline, so they run on the main thread in queue order.
-        mainTasks.forEach { task -> task?.let { mainHandler.post(it) } }
+        mainTasks.forEach { mainHandler.post(it) }
         mainTasks.clear()
         pendingKeys.clear()
     }
